When a throwable is recorded in full and building its stack text fails, the throwable vanishes from the statistics: no count goes up, and it becomes neither the first nor the last record. This is most likely after an OutOfMemoryError or a StackOverflowError, the very errors these statistics are meant to count. A failed stack text should cost only the text. The throwable should still be counted and kept as first or last, with an empty trace, and a missing-class message should still be noted. The failure itself should reach the caller as it does today.

The first thing add does with a non-null throwable is create its Entry, and with full set, the constructor argument is the result of JdkUtil.getStackTrace. Everything else comes afterwards: first, last, exceptions++ and the counts per error type. If that call throws, the method is left before any field has changed, so the throwable leaves no sign that it was ever passed in.

That order is unfortunate for this class in particular. Building a stack text means creating strings and calling down several levels, and it probably calls methods of the throwable itself, which a subclass may override badly. Heap and stack are exactly what is short when the throwable is an OutOfMemoryError or a StackOverflowError. Logger passes isDeepVerbose() as the full argument for both its traced and its dropped list, so turning on the more detailed mode is what exposes the counts to this loss.

Take add(new OutOfMemoryError("Java heap space"), 1000L, true) on an empty list, with the stack text failing for lack of memory. Under the present lines exceptions, outOfMemory and virtualMachineError all stay 0 and first is still NONE. If an IllegalStateException then arrives at 2000L with full false, it becomes both first and last and exceptions is 1, so the list names the wrong throwable as the first. With the new order the error gives 1 in all three counts and is kept as first with time 1000 and trace "". The IllegalStateException then becomes last only, and exceptions is 2.

So I move the counts to the front. Incrementing long fields and testing with instanceof creates no objects, which makes it the part least likely to fail when memory is gone. noClassDefFound++ belongs there as well, apart from the message handling it shares a block with today, because String.valueOf(t.getMessage()) and the growing list can both fail. The entry comes next and the message last, in a small private method, keep, which add calls while it holds the lock.

For the stack text I use try and finally instead of a catch. Catching Throwable and carrying on would be quieter, but it would hide from the caller a failure that it receives today, and an OutOfMemoryError thrown while logging is not something this class should decide to swallow. With finally, keep runs in both cases: with the finished text after success, and with the initial empty string after a failure that then travels on. An empty trace is already what a throwable recorded without full has, so readers of getTrace meet no new kind of value.

One limit remains. Creating the Entry needs a little memory too, so in the worst case keep itself may fail. Its error then replaces the one from the stack text, and first and last are left without that throwable. The counts are already up by then, which is the part that matters most. I see no point in reserving an entry ahead of time for that case.

I considered building the text before taking the lock, which would also shorten the time the lock is held. It would let a second thread overtake one that is still building its text, so first and last could be decided by who finishes earlier. That is a different question, so the work stays under the lock. Three comments have to follow the change: the one at the top about what add does, the one on NONE, since the identity test now sits in keep, and the one on getTrace, which must mention the failed case.

A test should use a throwable that makes the text fail, for instance a NoClassDefFoundError subclass whose getStackTrace override throws; which methods JdkUtil calls still has to be checked. It should expect the exception to come out of add, then one exception, one noClassDefFound, the message in the list, and the same entry as first and last with an empty trace. A second case should confirm that a successful full record still carries its text, and a third that null changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps statistics of recorded throwables: a total count, counts of some JVM error types, the
  * first and the last record, and the distinct messages of NoClassDefFoundError. add updates
- * everything under the object's lock, and the getters read under the same lock. Getters never
- * return null, because NONE stands in until something is recorded.
+ * everything under the object's lock, the counts before anything that can fail, so a throwable
+ * is recorded even when its stack text cannot be built. The getters read under the same lock.
+ * Getters never return null, because NONE stands in until something is recorded.
  */
 package axs.util.logger;
 
@@ -45,7 +46,10 @@
 			return throwable == null ? "" : String.valueOf(throwable.getMessage());
 		}
 
-		/** The full stack, kept only when the throwable was recorded in full. */
+		/**
+		 * The full stack, kept only when the throwable was recorded in full; empty otherwise, and
+		 * also when building the text failed.
+		 */
 		public String getTrace() {
 			return trace;
 		}
@@ -56,7 +60,7 @@
 	}
 
 	/**
-	 * The identity test first == NONE in add tells whether anything has been recorded yet.
+	 * The identity test first == NONE in keep tells whether anything has been recorded yet.
 	 */
 	private static final Entry NONE = new Entry(null, 0L, "");
 
@@ -69,11 +73,8 @@
 	public synchronized void add(Throwable t, long time, boolean full) {
 		// A null throwable is ignored and changes no count.
 		if (t == null) return;
-		// Only with full is the stack text built through JdkUtil.getStackTrace; otherwise the
-		// trace is empty.
-		final Entry e = new Entry(t, time, full ? JdkUtil.getStackTrace(t, "\t", "\n", true) : "");
-		if (first == NONE) first = e;
-		last = e;
+		// The counts come first and create no objects, so they hold even when the work after them
+		// fails, as it may when memory or stack has run out.
 		exceptions++;
 		// These counts overlap: OutOfMemoryError, StackOverflowError, InternalError and
 		// UnknownError are all VirtualMachineErrors. One OutOfMemoryError therefore adds 1 to
@@ -83,8 +84,28 @@
 		if (t instanceof StackOverflowError) stackOverflow++;
 		if (t instanceof UnknownError) unknownError++;
 		if (t instanceof VirtualMachineError) virtualMachineError++;
+		if (t instanceof NoClassDefFoundError) noClassDefFound++;
+		// Only with full is the stack text built through JdkUtil.getStackTrace; otherwise the
+		// trace is empty.
+		String trace = "";
+		try {
+			if (full) trace = JdkUtil.getStackTrace(t, "\t", "\n", true);
+		} finally {
+			// Runs also when the text cannot be built: the throwable is then kept with an empty
+			// trace, and the failure goes on to the caller.
+			keep(t, time, trace);
+		}
+	}
+
+	/**
+	 * Keeps the throwable as the last record, and as the first if there is none yet, and notes
+	 * the message of a missing class. Called by add only, which holds the lock.
+	 */
+	private void keep(Throwable t, long time, String trace) {
+		final Entry e = new Entry(t, time, trace);
+		if (first == NONE) first = e;
+		last = e;
 		if (t instanceof NoClassDefFoundError) {
-			noClassDefFound++;
 			// Each distinct message is kept once, in the order first seen; a null message is kept
 			// as "null".
 			final String m = String.valueOf(t.getMessage());
